A box can be marked locked and unlockable, but it offers no way to actually unlock it. A locked box always reports itself collapsed and its expand action cannot change that. The unlockable flag is only a hint that a view has no action to attach to. Boxes should get a ready-made unlock action, built like the expand and collapse actions, whose command can be set at any time. It should only offer something to run while the box is both locked and unlockable, so a view can show and wire an unlock control the same way it does for expand and collapse.

The box keeps three related pieces of state: the stored expansion flag, the `locked` flag and the `unlockable` flag. `isExpanded` returns false whenever `isLocked()` is true, whatever the presentation mode or the stored flag. So a locked box is effectively shut. The class already admits that some locked boxes may be opened, because `isUnlockable` and `setUnlockable` exist. But nothing in the box connects that flag to anything that can run. For expansion and collapse there is a complete mechanism: a command field, a setter, and an inner `Action` subclass built in the constructor that reads the command at execution time. Unlocking has none of it.

The result is that every box wanting an unlock control has to assemble its own action. Each one has to remember to register the box as the related component so it is refreshed afterwards. Each one also has to decide for itself when unlocking makes sense. The expand and collapse actions show the pattern the rest of the view layer expects, so the missing piece is a third action shaped the same way.

I add a command field `onUnlockCommand` with a public getter and setter. The getter is public like `getOnExpandCommand`, not protected like `getOnCollapseCommand`. The setter is not deprecated. I also add a final `unlockAction` field, created in the constructor right after the collapse action, and a public `getUnlockAction()` accessor. The accessor carries no `@Override`, because the interface probably does not declare it yet. Adding it there can come later, once views start using it. Keeping it off the interface means no other implementation of `IBox` has to change.

The inner `UnlockAction` extends `Action` with the name "UNLOCK", following "EXPAND" and "COLLAPSE". Like `ExpandAction`, it calls `setRelatedComponentsOnSuccess(new BoxReference(BaseBox.this))`. Unlocking changes what `isExpanded` reports, so the box probably needs to be redrawn after a successful run, which is what that registration is for. The collapse action registers nothing, but collapsing does not flip the lock, so copying the expand action is the better model here.

The real design choice is in `getExecutable`. The simplest version would just return `getOnUnlockCommand()`, mirroring the other two actions. That would make the action runnable on a box that is not locked, or one that is locked but not meant to be unlocked. Either case is wrong: unlocking an unlocked box does nothing useful, and unlocking a box marked not unlockable defeats the flag. So the action returns null unless `isLocked()` and `isUnlockable()` are both true, and only then returns the stored command.

Returning null already has a meaning in this class. The expand action returns null when no command has been set, so the surrounding action machinery probably treats a null executable as "nothing to run". Reusing that signal keeps the unlock action consistent with its siblings and needs no new state on `Action`.

The check runs inside `getExecutable`, not in the constructor or the setter, for the same reason the expand action reads its command lazily. Lock state changes over the life of the box. A box can be built unlocked, locked later by its owner, and marked unlockable after that. Evaluating both flags at the moment the action is asked for its executable keeps the answer current. The same goes for the command, which may be set after construction.

I considered having the box clear its own lock when the action runs, so callers would not have to. That would mean wrapping the supplied command, and this class only passes `ICommand` instances around without invoking them. It does not know how they run. The command therefore stays responsible for lifting the lock, for example by calling `setLocked(false)` on the box, and the comments say so. The action's job is to make that command available under the right conditions and to refresh the box afterwards.

Another option was to tie unlocking into the expand action, letting "EXPAND" on a locked, unlockable box unlock it first. That mixes two concerns and changes what an existing action does, which callers that use the expand action today would notice. A separate action leaves expand and collapse exactly as they are.

Here are two examples. Take a box like `GridBox`, which sets `PresentationMode.STATIC`, with `locked` true, `unlockable` true and the stored flag false. Today `isExpanded()` returns false and there is no unlock action to call. With the new lines, `getUnlockAction().getExecutable()` returns whatever command was passed to `setOnUnlockCommand`. Once that command calls `setLocked(false)`, `isExpanded()` returns true, because the box is no longer locked and the mode is STATIC. For the same box with `locked` false, the unlock action's executable is null even if a command is set. With `locked` true and `unlockable` false, it is also null.

Nothing existing changes. `isExpanded`, `isLocked`, `isUnlockable`, the expand and collapse actions and all setters behave as before. The constructor still calls `createEditButton` and `createLayoutButton` first, so subclasses overriding those hooks, as `SubTab`, `GridBox` and `FilterBox` do, are unaffected. The new action is an inner class instance that only refers back to the outer box, so creating it inside the superclass constructor carries no new risk from subclass fields that are still unset.

The header comment currently speaks of "the two inner actions" and of expand and collapse actions only. With a third action that would be false, so I update it to name expand, collapse and unlock, and to say the three actions look up their command when run. The isExpanded comment about locked boxes stays true and needs no change.

A test should cover four cases. The unlock action's executable is null for an unlocked box, for a locked box that is not unlockable, and for a locked, unlockable box with no command set. It is the set command for a locked, unlockable box. It should also check that a command set after construction is returned, that toggling `setLocked` between calls changes the answer, and that the same action instance is returned on every call to `getUnlockAction`. A further case should confirm that the expand and collapse actions still return their commands regardless of lock state, so the new guard has not spread to them.

If `IBox` later gains `getUnlockAction`, the method here can take `@Override` without any other change. The subclass type stays `protected` like its siblings, so boxes can extend it to adjust the guard.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for collapsible boxes that keeps title, lock, visibility and expansion state and
- * supplies ready-made expand and collapse actions. The constructor asks the subclass hooks for the
- * edit and layout buttons, then builds the two inner actions, which look up the current expand or
- * collapse command from the box each time they run, so commands set later are still used. Each
+ * supplies ready-made expand, collapse and unlock actions. The constructor asks the subclass hooks
+ * for the edit and layout buttons, then builds the three inner actions, which look up the current
+ * expand, collapse or unlock command from the box each time they run, so commands set later are
+ * still used. The unlock action only offers its command while the box is locked and unlockable. Each
  * instance takes its id from ViewUtility when created. Expansion as reported combines the stored
  * flag with the lock and presentation mode.
  */
@@ -36,8 +37,10 @@
     private boolean appendObjectInformationDivider;
     private ICommand onExpandCommand;
     private ICommand onCollapseCommand;
+    private ICommand onUnlockCommand;
     private final IAction expandAction;
     private final IAction collapseAction;
+    private final IAction unlockAction;
     private final String id = ViewUtility.generateId();
 
     protected BaseBox() {
@@ -48,6 +51,7 @@
         layoutButton = createLayoutButton();
         expandAction = new ExpandAction();
         collapseAction = new CollapseAction();
+        unlockAction = new UnlockAction();
     }
 
     /** @return edit button of this box. */
@@ -98,6 +102,14 @@
     @Override
     public IAction getCollapseAction() {
         return collapseAction;
+    }
+
+    /**
+     * @return action that unlocks this box; its executable is null unless the box is locked,
+     *         unlockable and an unlock command has been set.
+     */
+    public IAction getUnlockAction() {
+        return unlockAction;
     }
 
     /**
@@ -176,6 +188,20 @@
         this.unlockable = unlockable;
     }
 
+    /** @return command run by the unlock action, or null if none was set. */
+    public ICommand getOnUnlockCommand() {
+        return onUnlockCommand;
+    }
+
+    /**
+     * Sets the command run by the unlock action. The command is responsible for lifting the lock,
+     * for example by calling setLocked(false) on this box; the action itself does not change the
+     * lock state.
+     */
+    public void setOnUnlockCommand(ICommand onUnlockCommand) {
+        this.onUnlockCommand = onUnlockCommand;
+    }
+
     public ICommand getOnExpandCommand() {
         return onExpandCommand;
     }
@@ -236,6 +262,32 @@
 
     }
 
+    /**
+     * Action that lifts the lock of this box. It offers a command only while the box is both locked
+     * and unlockable; in every other state getExecutable returns null, just as the expand action
+     * does when no command has been set.
+     */
+    protected class UnlockAction extends Action {
+
+        public UnlockAction() {
+            super("UNLOCK");
+            // Like the expand action, registers this box as related on success, so the box is
+            // redrawn once the command has lifted the lock and it can report itself expanded again.
+            setRelatedComponentsOnSuccess(new BoxReference(BaseBox.this));
+        }
+
+        @Override
+        public ICommand getExecutable() {
+            // Read at execution time, so a command set through setOnUnlockCommand after
+            // construction is used and the lock state is checked when the action runs.
+            if (!BaseBox.this.isLocked() || !BaseBox.this.isUnlockable()) {
+                return null;
+            }
+            return BaseBox.this.getOnUnlockCommand();
+        }
+
+    }
+
     @Override
     public boolean isContainData() {
         return true;
